Removing the media from an encouragement message is final today. One stray tap on delete discards the chosen GIF or image, and the user has to search for it again. Let the screen undo the last removal, so that the same GIF or image is attached again as the same kind of media. The screen also needs to observe whether there is a removal to undo. Selecting new media ends that possibility, and so does the undo itself. Deleting again when nothing is attached must not lose it. Selecting and deleting otherwise work as they do now.

The attached media lives in two LiveData properties, `gifURL` and `imageURL`, and `deleteMedia` simply sets both to null. Nothing else keeps the old value, so once the method returns the URL is gone from the view model. A fragment could only offer an undo by reading both properties before it calls `deleteMedia`, then choosing between `selectGif` and `selectImage` later. That puts the state in the wrong place, because this class is the one that owns the attachment.

I will therefore let `deleteMedia` remember what it removes in two private fields, `deletedGifURL` and `deletedImageURL`, and add a `restoreMedia` method that writes them back. Two fields are better than a single remembered URL, because a bare string does not say whether it was a GIF or an image. With a field for each kind, the restore is a plain copy back into the property the URL came from. If one of the public LiveData objects has been set directly and both hold a value, both come back exactly as they were.

The screen also has to know when to offer the undo, so I will expose `canRestoreMedia` as a read-only `LiveData<Boolean>` over a private mutable one, the pattern that `encouragementValidationResult` already follows. It starts as false, so an observer gets a definite answer before any media has been touched. The constructor stays as it is, so the generated Hilt component can go on building the view model with the same three dependencies.

Take an image with the URL "a.png". Under the present lines, `selectImage("a.png")` followed by `deleteMedia()` leaves both properties null, and only another `selectImage` call brings the image back. Under the new lines the same two calls also leave both properties null, but `canRestoreMedia` is now true. Calling `restoreMedia()` then sets `imageURL` to "a.png" again, leaves `gifURL` null and turns `canRestoreMedia` back to false.

A second delete needs care. If `deleteMedia` always copied the current values, a double tap would overwrite "a.png" with null and defeat the purpose. So it only records the values when at least one of them is non-null. The two assignments to null still run on every call, so observers of `gifURL` and `imageURL` are notified on each delete as they are today.

New media has to end the offer. Suppose the user deletes "a.png" and then picks the GIF "b.gif". If the old image stayed restorable, an undo at that point would silently replace the newer choice. Both select methods therefore finish by forgetting the deleted media, through a small helper that `restoreMedia` shares. `restoreMedia` itself returns early when there is nothing to restore. Without that check, a stray call while "b.gif" is attached would copy two nulls over it, which amounts to another delete.

Two comments have to change with the behaviour. The header says the URLs are set through the select and delete methods, and restoring is now a third way. The KDoc on `deleteMedia` promises that `validate` works with null media afterwards, which will hold only until media is selected or restored. The remembered URLs live as long as the view model, just like the attachment, so I see no reason to persist them separately. One thing still has to be checked: if the fragment calls `deleteMedia` to reset the form after a successful send, it should not show the undo at that moment.

Tests should pin down that a deleted GIF comes back in `gifURL` and a deleted image in `imageURL`, with the other property null each time. They should also cover two deletes followed by a restore, a selection after a delete followed by a restore that changes nothing, and a restore on a fresh view model. In each case `canRestoreMedia` should be asserted next to the two URLs, since the screen relies on it to show or hide the undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media attached to an encouragement message, validates the message together with that
  * media, and sends it for a project when validation passes. gifURL and imageURL are meant to be
- * set through the select and delete methods, which keep at most one of them non-null. validate
+ * set through the select, delete and restore methods, which keep at most one of them non-null.
+ * deleteMedia remembers what it removes, so that restoreMedia can attach it again. validate
  * publishes its result to encouragementValidationResult on every call. Only a valid result starts
  * the send, whose outcome arrives in sendEncouragementResult.
  */
@@ -29,6 +30,13 @@
     var gifURL = MutableLiveData<String?>()
     var imageURL = MutableLiveData<String?>()
 
+    // What deleteMedia last removed, kept until it is restored or new media is selected.
+    private var deletedGifURL: String? = null
+    private var deletedImageURL: String? = null
+
+    private val _canRestoreMedia = MutableLiveData<Boolean>(false)
+    val canRestoreMedia: LiveData<Boolean> = _canRestoreMedia
+
     private val _encouragementValidationResult = MutableLiveData<Event<SingleValidationResult>>()
     val encouragementValidationResult: LiveData<Event<SingleValidationResult>> =
         _encouragementValidationResult
@@ -41,11 +49,13 @@
         // sees only the latest pick.
         imageURL.value = null
         gifURL.value = url
+        forgetDeletedMedia()
     }
 
     fun selectImage(url: String) {
         gifURL.value = null
         imageURL.value = url
+        forgetDeletedMedia()
     }
 
     /**
@@ -85,10 +95,35 @@
     }
 
     /**
-     * After this, validate hands the validator null media and sends both URLs as null.
+     * After this, validate hands the validator null media and sends both URLs as null, until media
+     * is selected again or brought back with restoreMedia.
      */
     fun deleteMedia() {
+        val currentGifURL = gifURL.value
+        val currentImageURL = imageURL.value
+        // Deleting again with nothing attached must not overwrite the media remembered earlier.
+        if (currentGifURL != null || currentImageURL != null) {
+            deletedGifURL = currentGifURL
+            deletedImageURL = currentImageURL
+            _canRestoreMedia.value = true
+        }
         gifURL.value = null
         imageURL.value = null
     }
+
+    /**
+     * Attaches the last deleted media again. Does nothing while canRestoreMedia is false.
+     */
+    fun restoreMedia() {
+        if (_canRestoreMedia.value != true) return
+        gifURL.value = deletedGifURL
+        imageURL.value = deletedImageURL
+        forgetDeletedMedia()
+    }
+
+    private fun forgetDeletedMedia() {
+        deletedGifURL = null
+        deletedImageURL = null
+        _canRestoreMedia.value = false
+    }
 }
